Liking a post from the discover feed is fragile. The liked flag is set only when the save returns, so a quick second tap on the star sends another like and the row can jump from 4 to 6 likes. When the request finishes, only the row that was tapped is updated. If the list scrolled meanwhile and the post is now in a different row, that row keeps the old count and an empty star. The like button should ignore taps while a request is running and show that it is busy. When the save finishes, success or failure, whichever row currently shows the post should show the right state.

The like listener is installed only when `myPost` is false, which is the discover feed where others' posts appear. On a tap it reads `holder.mItem` and checks `post.isLiked()`. If the post is not liked, it shows the progress indicator and calls `ParseManager.likePost`. Only inside the `done` callback, and only when `e` is null, does it call `setLiked(true)` and raise the count by one. It then updates `txtLikes` and the star, but only if `holder.mItem == post` still holds.

This has two weaknesses. The first is the gap between the tap and the callback. Nothing marks the post as busy, so `isLiked()` is still false for every tap that lands in that window. Take a post with 4 likes tapped twice in quick succession. Both taps start a request, both callbacks succeed, and each adds one, so the row ends at "6 likes" and two analytics events are sent. Whether the server stores one like or two depends on `likePost`, which probably saves the like each time it is called. The progress indicator may block touches if it is a modal dialog. I should not rely on that, because the adapter never says so, and a fast double tap can still arrive before it appears.

The second weakness is the `holder.mItem == post` check. It stops a recycled holder from having another post's row overwritten, which is correct. But it ties the visible update to the holder that was tapped. Suppose the user taps post P in holder A and scrolls far enough that A is recycled. Then P scrolls back into view in holder B before the callback arrives. B was bound while P still had 4 likes and `isLiked()` false. The callback finds that A now holds some other post and skips the update, and B goes on showing "4 likes" with `icon_star_off` until it happens to be rebound. The model is right but the screen is wrong.

The cure for both is to stop reasoning about holders inside the callback. The adapter should track the post itself. I keep a set of posts whose like request is in flight. The set uses identity rather than `equals`, because the existing code already compares posts with `==`, and I do not know how `Post` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. A tap on a post that is liked or already in the set returns at once. Otherwise the post goes into the set before the request starts and comes out in the callback right after the progress indicator is cancelled, whatever the outcome.

To refresh the right rows I look up the post's position in `list` with an identity loop and call `notifyItemChanged(i, PAYLOAD_LIKE)`. RecyclerView then rebinds whichever holder currently shows that position, or does nothing if the position is off screen. That is exactly the row-independence the current check lacks. If the caller has since replaced or reshuffled the list and the post is gone, the loop finds nothing and nothing is notified. If the same post object sits at two positions, both are refreshed.

I use a payload rather than a plain `notifyItemChanged(i)`. A full rebind would call `ImageLoader.displayImage` again with `resetViewBeforeLoading(true)`, reinstall every listener and register Zoomy on the image once more. A like should not make the photo flicker. So I add the three-argument `onBindViewHolder` overload. When the payloads contain the like marker and the holder still holds the same post that `list` has at that position, it rebinds only the like views and returns. Anything else falls through to the existing full bind, so a plain notify from a caller behaves as before. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so there is no cross-fade either.

The like views are drawn in two places now, the full bind and the payload bind. So I pull that rendering into one private helper, `bindLikeState`. It sets the "N likes" text exactly as today. It shows `icon_star_on` when the post is liked or pending, and `icon_star_off` otherwise. It also disables the like button and dims it to half alpha while the post is pending. A disabled view does not deliver clicks from touches, so the disabled state is a second barrier after the early return in the listener.

The pending star is a deliberate choice. Showing the star on at once gives immediate feedback. Because the liked flag and the count still change only on success, a failure needs no special rollback. The callback removes the post from the set and notifies. The rebind then sees `isLiked()` false and no pending entry, and draws `icon_star_off` with the old count and a live button. This keeps the existing promise that a failure leaves the post unchanged, and the comment there has to say so through the refresh instead of "nothing local changes".

I considered keeping the holder reference and just adding a guard flag on the holder. A per-holder flag moves with the holder when it is recycled, so another post would inherit the busy state and P in its new holder would lose it. The state belongs to the post, and the adapter is the one object that outlives the holders. I also considered setting `setLiked(true)` before the request and undoing it on failure. That would change what `Post` reports to anyone else reading it mid-request, such as a detail screen opened by tapping the image. A separate pending set keeps the model honest.

Some things stay as they are. The progress indicator is still shown before the request and cancelled first in the callback. The analytics event is still sent only on success, with the same parameter and event names. The count is still raised locally. The delete and report menus, the image tap, the null-row handling and the Zoomy registration in the full bind are untouched. In `myPost` mode no listener is installed on `btnLike`, so nothing ever enters the pending set. `bindLikeState` then always enables the button at full alpha, which matches today's look.

For the two examples under the new code, take the post with 4 likes tapped twice quickly. The first tap adds it to the set and notifies, so the row shows `icon_star_on`, "4 likes" and a dimmed, disabled button. The second tap is either swallowed by the disabled view or returns early on the set check. One request runs, the callback sets the count to 5, and the refresh shows "5 likes" with the button restored. In the scrolling case, the callback's notify finds P's position, and holder B is rebound through the payload path. It shows "5 likes" and the filled star, while holder A, now showing another post, is left alone.

The callback touches `pendingLikes` and calls `notifyItemChanged`, and both must run on the main thread. The current callback already sets text and images on views, so Parse probably delivers `done` on the UI thread, and the new code relies on the same thing. A set that is never cleared would be a problem. But every request removes its post in `done`, and the set dies with the adapter.

A test should tap the like button twice before completing a stubbed `likePost`. It should assert a single call, a final count one higher, one analytics event, and a disabled, dimmed button with a filled star in between. A second test should rebind the post to a different holder before completing the callback and check that the new holder shows the updated count. A third should fail the save and check that the row returns to its earlier count, the empty star and an enabled button.

@@ -38,7 +38,10 @@
 import com.welrevex.hearrate.util.DialogManager;
 import com.welrevex.hearrate.util.OnItemClickListenerPlus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostsAdapter extends RecyclerView.Adapter<MyPostsAdapter.ViewHolder> {
 
@@ -54,6 +57,16 @@
      * listener the menu choices do nothing beyond closing the dialog.
      */
     private OnItemClickListenerPlus onClickOnDeleteOrReport;
+
+    /**
+     * Payload for notifyItemChanged when only the like state of a post has changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Posts whose like request has not answered yet, compared by identity like holder.mItem.
+     */
+    private final Set<Post> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     /**
      * Caching in memory and on disk, RGB_565 decoding and a view reset before each load mean a
@@ -93,6 +106,18 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A like update only touches the star, the count and the like button, so the image is
+        // not loaded again and the listeners stay as they are.
+        Post item = list.get(position);
+        if (payloads.contains(PAYLOAD_LIKE) && item != null && holder.mItem == item) {
+            bindLikeState(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = list.get(position);
 
@@ -108,12 +133,9 @@
             // its own.
             holder.date.setText(holder.mItem.getDateFormatted());
 
-            // The like state is shown by the star icon and by txtLikes, the local count.
-            holder.txtLikes.setText(String.valueOf(holder.mItem.getLikes()) + " likes");
-            if (holder.mItem.isLiked())
-                holder.iconLike.setImageResource(R.drawable.icon_star_on);
-            else
-                holder.iconLike.setImageResource(R.drawable.icon_star_off);
+            // The like state is shown by the star icon, by txtLikes, the local count, and by the
+            // like button while a request for the post is running.
+            bindLikeState(holder);
 
         } else {
             holder.mView.setVisibility(View.GONE);
@@ -195,49 +217,84 @@
                 @Override
                 public void onClick(View v) {
                     final Post post = holder.mItem;
-                    // Only a post not yet marked liked starts a request. The flag is set later, in
-                    // the callback, after the save succeeds.
-                    if (!post.isLiked()) {
-
-                        // The progress indicator is shown before the request and cancelled first
-                        // in the callback, on success and on failure alike.
-                        activity.showCustomProgress();
-
-                        // likePost saves the like and reports the result to done, with a null
-                        // exception on success.
-                        ParseManager.likePost(post, new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                activity.cancelCustomProgress();
-
-                                // On failure nothing local changes, so the count and the star keep
-                                // their earlier state.
-                                if (e == null) {
-                                    post.setLiked(true);
-                                    // The count is raised locally instead of being read again; for
-                                    // example, 4 likes becomes 5 likes on the row.
-                                    post.setLikes(post.getLikes() + 1);
-                                    // The holder may show another post by now; the row is updated
-                                    // only while it shows the liked one.
-                                    if (holder.mItem == post) {
-                                        holder.txtLikes.setText(String.valueOf(post.getLikes()) + " likes");
-                                        holder.iconLike.setImageResource(R.drawable.icon_star_on);
-                                    }
-
-                                    // The event carries the post's object id under the configured
-                                    // parameter name.
-                                    Bundle data = new Bundle();
-                                    data.putString(activity.getString(R.string.analytics_parameter_post_id), post.getObjectId());
-                                    AnalyticsManager.getInstance(activity).trackEvent(activity.getString(R.string.analytics_event_post_liked), data);
-                                }
+                    // Only a post that is neither liked nor already waiting for a like request
+                    // starts one, so taps that arrive before the callback cannot save a second
+                    // like or raise the count twice. The liked flag is still set only after the
+                    // save succeeds.
+                    if (post.isLiked() || pendingLikes.contains(post))
+                        return;
+
+                    // The post is marked pending at once, so every row showing it turns its star
+                    // on and disables its like button while the request runs.
+                    pendingLikes.add(post);
+                    notifyLikeChanged(post);
+
+                    // The progress indicator is shown before the request and cancelled first
+                    // in the callback, on success and on failure alike.
+                    activity.showCustomProgress();
+
+                    // likePost saves the like and reports the result to done, with a null
+                    // exception on success.
+                    ParseManager.likePost(post, new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            activity.cancelCustomProgress();
+                            pendingLikes.remove(post);
+
+                            // On failure nothing in the post changes, so the refresh below puts
+                            // the count and the star back to their earlier state.
+                            if (e == null) {
+                                post.setLiked(true);
+                                // The count is raised locally instead of being read again; for
+                                // example, 4 likes becomes 5 likes on the row.
+                                post.setLikes(post.getLikes() + 1);
+
+                                // The event carries the post's object id under the configured
+                                // parameter name.
+                                Bundle data = new Bundle();
+                                data.putString(activity.getString(R.string.analytics_parameter_post_id), post.getObjectId());
+                                AnalyticsManager.getInstance(activity).trackEvent(activity.getString(R.string.analytics_event_post_liked), data);
                             }
-                        });
-                    }
+
+                            // The row refreshed is whichever one shows the post now, which need
+                            // not be the row that was tapped.
+                            notifyLikeChanged(post);
+                        }
+                    });
                 }
             });
 
             // Pinch zoom on the post image is registered only when myPost is false.
             new Zoomy.Builder(activity).target(holder.image).register();
+        }
+    }
+
+    /**
+     * Shows the bound post's like state: the star, the local count and, while a like request for
+     * the post is still running, a dimmed and disabled like button with the star already on.
+     */
+    private void bindLikeState(ViewHolder holder) {
+        Post post = holder.mItem;
+        boolean pending = pendingLikes.contains(post);
+
+        holder.txtLikes.setText(String.valueOf(post.getLikes()) + " likes");
+        if (post.isLiked() || pending)
+            holder.iconLike.setImageResource(R.drawable.icon_star_on);
+        else
+            holder.iconLike.setImageResource(R.drawable.icon_star_off);
+
+        holder.btnLike.setEnabled(!pending);
+        holder.btnLike.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks for a like-only rebind of every position that holds this post object. A post no longer
+     * in the list is skipped.
+     */
+    private void notifyLikeChanged(Post post) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == post)
+                notifyItemChanged(i, PAYLOAD_LIKE);
         }
     }
 
